The filter screen test never checks what Apply returns when the user makes no new choice. An incoming sort could be lost on the way through without any failure. Cover applying untouched selections, and applying after only opening the colour options; both must return exactly what came in.

The test sends in two selections, the sort New Arrival and the colour Blues, but its first check already taps Trending. As the comment there says, Trending replaces New Arrival because only one sort is kept, so New Arrival cannot appear in that result. If FilterActivity ignored the incoming sort when it opens, tapping Trending would still produce the expected sort. A user who opens the screen and presses Apply without tapping anything would lose the sort, and this check would not notice.

The direct way to pin this down is to call `choose` with `R.id.action_apply` and no taps, then compare the result with what was sent. The `taps` parameter is already a vararg, so the helper needs no change. The two `FilterData` values sit inline in the `putParcelableArrayListExtra` call, and repeating them in the expectation would let the two copies drift apart. I prefer to name that list `incoming` and use it both for the extra and for the comparison. The intent is rebuilt from a parcel, so the activity works on its own copies, and a change it makes to its list cannot alter the expected one.

A second case taps only "Color", which opens the colour options without picking one. Browsing a section should not count as a choice, so the expectation is again `incoming`. For either case, a result holding only Blues fails against New Arrival followed by Blues, and so does a result with the right names but different RGB values. The comparison also fixes the order, with the sort first, which is the order the next check already describes.

I put both cases ahead of the ones that change selections, so they read as the baseline. The header comment says the screen is opened three times, which becomes five, so it has to be corrected and should mention the new expectation. I expect FilterActivity to pass both cases as it stands, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks FilterActivity both as the colours list uses it and on its own returned list. The first
  * test taps through the real filter screen, hands its result to the colours activity, and checks
  * the chips and counts that follow. The second parcels an incoming intent as the system would. It
- * then opens the filter screen from that intent three times to check what Apply, Clear all and
- * close return.
+ * then opens the filter screen from that intent five times to check what Apply, Clear all and
+ * close return, and that Apply without a new choice returns what came in.
  */
 package com.renvivan.view.filter
 
@@ -60,11 +60,13 @@
     @Test
     fun theResultKeepsOneSortAndTheColoursShadesAndClearAllEmptiesIt() {
         val app = AppRun.returningUser()
-        // what a list passes back in, as it arrives through the system
+        // what a list passes back in
+        val incoming = arrayListOf(FilterData("New Arrival", isColor = false, isSortBy = true, isRoomtype = false),
+            FilterData("Blues", isColor = true, isSortBy = false, isRoomtype = false, R = "40", G = "90", B = "160"))
+        // the same list as it arrives through the system
         val parcel = Parcel.obtain()
         Intent(app, FilterActivity::class.java).putExtra("decortype", DecorType.Wallpaper.name)
-            .putParcelableArrayListExtra("Data", arrayListOf(FilterData("New Arrival", isColor = false, isSortBy = true, isRoomtype = false),
-                FilterData("Blues", isColor = true, isSortBy = false, isRoomtype = false, R = "40", G = "90", B = "160")))
+            .putParcelableArrayListExtra("Data", incoming)
             .writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
@@ -79,6 +81,10 @@
             AppRun.click(filter, end)
             return shadowOf(filter).resultIntent?.getParcelableArrayListExtra("Data")
         }
+        // Apply with nothing tapped returns the incoming sort and colour as they were.
+        assertEquals(incoming, choose(R.id.action_apply))
+        // Opening the colour options without picking one changes nothing either.
+        assertEquals(incoming, choose(R.id.action_apply, "Color"))
         // Tapping Trending replaces New Arrival, since one sort is kept. Reds joins Blues with its
         // RGB values, and the sort stays first in the list.
         assertEquals(listOf(FilterData("Trending", isColor = false, isSortBy = true, isRoomtype = false),
